Saving a glasses photo ignores whether the JPEG encoding succeeded, and leaves the file stream open if writing throws. A failed save can still produce a broken, empty image that is shown, stored and uploaded. Failed saves should be treated as failures and leave no file behind.

Right now `saveImageToStorage` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream and returns `imageFile.getAbsolutePath()`. The boolean returned by `compress` is thrown away. If encoding fails, the method still returns the path of an empty or truncated file. Null is the only failure signal the caller gets, and a returned path is presumably treated as success: the image message is added, stored and sent to the server. There is a second weakness. If `compress` or the write throws, `out.close()` is skipped, so the stream leaks and the partial file stays in the pictures directory. The outer catch cannot delete it because it has no reference to the file.

I want to fix this where the stream is used. Try-with-resources closes the stream on every path. I keep the result of `compress` in a local. An inner catch deletes the file and rethrows, so the existing outer `catch (IOException e)` still logs "保存图片失败" and returns null exactly as it does now. When `compress` returns false, I delete the file, log the failure and return null. That reuses the contract the caller already understands. I considered checking the file length after writing, but the boolean from `compress` is the direct signal. Moving the `imageFile` declaration out of the outer try would spread the fix across more of the method for no gain.

Take two examples. If `compress` returns false today, the result is something like `.../IMG_<millis>.jpg` pointing at a useless file. With the fix the result is null and the file is gone. If the write throws an `IOException` today, the stream stays open and a partial file remains. With the fix the stream is closed, the file is deleted and null is returned. A normal save behaves as before: a JPEG at quality 90 and its absolute path. `delete()` on a file the constructor never created just returns false, which is harmless.

A test should pin down that a failed encode returns null and leaves no `IMG_` file in the directory. It should also check that a successful save still returns an existing, non-empty JPEG.

@@ -412,11 +412,24 @@
             File imageFile = new File(directory, fileName);
             
             // 保存图片
-            FileOutputStream out = new FileOutputStream(imageFile);
-            // The image is written as JPEG at quality 90, whatever format the bitmap was decoded
-            // from.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                // The image is written as JPEG at quality 90, whatever format the bitmap was decoded
+                // from.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                // A write or close failure leaves a partial file behind, so it is removed before
+                // the error reaches the outer handler.
+                imageFile.delete();
+                throw e;
+            }
+            // compress returns false when the bitmap could not be encoded; the file then holds no
+            // usable image and must not be shown, stored or uploaded.
+            if (!written) {
+                Log.e("AIActivity", "保存图片失败: JPEG压缩失败");
+                imageFile.delete();
+                return null;
+            }
             
             return imageFile.getAbsolutePath();
         } catch (IOException e) {
